When a test helper opens the project tab, a project's page or the contact directory and waits for it to show what the test needs, a wait that runs out goes unnoticed. The helper carries on with the wrong screen, and the test breaks later somewhere unrelated, or passes by luck. These helpers should fail right there, saying what they waited for and what was on display instead: the screen's texts, any open dialog and the last toast. Picking a contact should also fail when the directory holds more than one. The plain wait must keep ending quietly.

The general wait runs at most 400 rounds. Each round asks the condition, sleeps 50 ms and moves the main looper's clock on by 100 ms. When the condition holds the loop stops early; when it never does, the loop simply ends, and the method returns in exactly the same way. The caller gets no sign of which of the two happened, and nothing on the way out says that twenty seconds have gone by for nothing.

For some callers that is fine, because they look at the state themselves afterwards. It is not fine for the helpers that promise a particular screen. The project tab helper is described as giving the home screen once it shows the project of a given name, and the project page helper makes the same promise for its title. Both call the plain wait and then return the activity whatever it shows.

Take the project tab asked for "翠湖 2-3" while the screen stays on "翠湖 7-2". Under the present lines the condition compares the two names, gives false 400 times, and the helper returns the home screen with the wrong project on it. The test then goes on with "翠湖 7-2", and its eventual failure talks about a missing row or a wrong value, not about the project that never appeared.

The contact helper is worse in two ways. It waits for an item count of exactly 4 and then clicks the row at position 3. With no contact the count stays at 3, so the row lookup probably ends in a null pointer that says nothing about contacts. With two contacts the count is 5, the wait runs its full length, and the helper then picks whichever contact comes first, although its own description speaks of the user's one contact.

The obvious fix would be to make the plain wait throw when it runs out. I decide against it. It is public and tests call it directly, as in the supplier helper that waits for a title to appear in a list. Some callers probably depend on the quiet ending to find that something did not happen. So the plain wait keeps its signature and behaviour, and a stricter wait stands beside it for steps that cannot go on otherwise.

The stricter wait, awaitOrFail, runs the plain one and then asks the condition once more. That second question is how it learns the outcome without touching the loop. It also covers the state after the very last round, which the loop itself never looks at, since it sleeps and idles after its final question. So a screen that becomes right in the last step counts as right.

Asking twice has a price: the condition must only look at state and not consume it. A condition that takes the next started activity off the shadow's queue would succeed inside the loop and then find the queue empty. The three conditions I move over only read a text or an item count, so they are safe. I put the restriction in the method's comment, because it is easy to trip over when somebody reuses the method.

The message comes as a supplier rather than a string. What matters is what the screen shows when the wait is over, and a string built at the call would describe the screen before any answer has arrived. The supplier also means that a wait that succeeds never walks the view tree to write a message nobody reads.

What goes into the message is the part that saves time. For the two project helpers, awaitShown names the wanted project and follows it with a description of the screen. That description lists every shown, non-empty text in view order, using the same recursive walk over child views that the file's search for a single view uses, and the same shown check as the lookup by text. Hidden views stay out, because a text nobody can see would mislead the reader.

A screen's own texts often do not explain why it stays empty. Apps mostly say so in a toast or a dialog, so the description includes the latest dialog while it is showing, and the last toast if there is one. Neither is tied to the activity by the test library, so either may come from an earlier step of the same test; the comment says so. If the activity is already finishing, the message says that too, since it explains a blank page by itself.

With that, the earlier example ends in an assertion error that begins "Waited for the project 翠湖 2-3, but HomeActivity shows [" and then lists the texts, "翠湖 7-2" among them. When the right name does appear, the second question is true as well, and the helper returns the same activity as before after the same wait. Nothing changes for a test whose screen comes up properly.

For the contact directory I use the stricter wait directly, with a message of its own. The number of rows is the fact that decides the case, and rows in a recycler list may not have been laid out, so the texts alone could be silent about it. A count of 3 now gives "Waited for one contact after the three fixed rows, but the list has 3 rows", followed by the screen's description. A count of 5 gives the same sentence with 5, in place of an arbitrary pick.

That last case is the one a caller could notice on a test that is green today: a user with two contacts currently gets a choice after the full wait. I think failing is right, because the helper is written for one contact and a silent choice of the first hides a broken setup. Its comment will state the condition outright. I should still check that the member tests which use it set up exactly one contact.

A test for this should pin down four things. A condition that never holds makes awaitOrFail throw, with the message made after the wait and not before it. The plain wait with the same condition still returns normally. The listed texts leave out hidden and empty views and keep the view order. And a showing dialog appears in the message, while a dismissed one does not. The failing cases each take the full twenty seconds of sleeping, so I would keep them to one or two and check the texts without any wait.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
@@ -50,10 +51,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.microedition.khronos.opengles.GL10;
@@ -125,6 +128,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Waits as await does, but fails when the condition still does not hold at the end, with the
+     * message as it is made then. The condition is asked once more after the wait, so it must only
+     * look at the state and take nothing from it (as getNextStartedActivity would).
+     */
+    public static void awaitOrFail(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /**
+     * Waits until the condition holds, by which the screen shows what is wanted; fails with what
+     * there is to see instead when it never does.
+     */
+    public static void awaitShown(Activity screen, String wanted, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitOrFail(() -> "Waited for " + wanted + ", but " + describe(screen), condition);
     }
 
     /**
@@ -208,6 +232,47 @@
                 && text.contentEquals(((TextView) v).getText()), View.class);
     }
 
+    /** The texts that the activity's window shows, in the order of its views; empty ones are left out. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the shown texts of the view and of the views in it. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * What there is to see, for the message of a wait that failed: the screen's texts, the latest
+     * dialog while it shows and the last toast (these two may come from an earlier step of the
+     * test, as they are not tied to the screen).
+     */
+    private static String describe(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            seen.append(" is finishing and");
+        }
+        seen.append(" shows ").append(texts(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> inDialog = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), inDialog);
+            seen.append(", the dialog shows ").append(inDialog);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", the last toast says ").append(toast);
+        }
+        return seen.toString();
+    }
+
     private static <T extends View> T find(View v, java.util.function.Predicate<View> match, Class<T> type) {
         if (match.test(v)) {
             return type.cast(v);
@@ -322,11 +387,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("position", position)).setup().get();
     }
 
-    /** The home screen on its project tab, once that shows the project of this name. */
+    /** The home screen on its project tab, once that shows the project of this name; fails if it never does. */
     public static HomeActivity projectTab(String name) throws InterruptedException {
         HomeActivity home = home(2);
         TextView shown = home.findViewById(R.id.tv_project_names);
-        await(() -> name.contentEquals(shown.getText()));
+        awaitShown(home, "the project " + name, () -> name.contentEquals(shown.getText()));
         return home;
     }
 
@@ -343,13 +408,13 @@
         return next(home);
     }
 
-    /** A project's page as the app opens it by id, once it shows the project of this name. */
+    /** A project's page as the app opens it by id, once it shows the project of this name; fails if it never does. */
     public static ProjectInfoActivity projectPage(String projectId, String name) throws InterruptedException {
         HashMap<String, String> ids = new HashMap<>();
         ids.put("project_id", projectId);
         ProjectInfoActivity info = Robolectric.buildActivity(ProjectInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectInfoActivity.class).putExtra("data", ids)).setup().get();
-        await(() -> name.contentEquals(info.mTitle.getTitleText().getText()));
+        awaitShown(info, "the project " + name, () -> name.contentEquals(info.mTitle.getTitleText().getText()));
         return info;
     }
 
@@ -367,14 +432,17 @@
 
     /**
      * Picks the user's one contact (the row after the directory's three fixed rows) on the contact
-     * directory that the caller started, and hands the choice back to the caller.
+     * directory that the caller started, and hands the choice back to the caller. Fails when the
+     * directory does not come to hold exactly one contact.
      */
     public static void pickContact(Activity caller) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         ContactsDirectoryActivity contacts = Robolectric.buildActivity(ContactsDirectoryActivity.class, pick.intent)
                 .setup().get();
         RecyclerView list = contacts.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitOrFail(() -> "Waited for one contact after the three fixed rows, but the list has "
+                + list.getAdapter().getItemCount() + " rows; " + describe(contacts),
+                () -> list.getAdapter().getItemCount() == 4);
         row(list, 3).performClick();
         shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
     }
